The plate keyboard ignores any text the user has selected in the plate field. If a few characters are highlighted and a key is pressed, the new character goes in beside the selection instead of replacing it. Delete only removes one character, and nothing at all when the selection starts at position 0. A full eight-character plate with a highlighted part refuses every key. A selection dragged backwards also puts the character at the wrong end and can show the wrong key set. Key presses should treat a selection the way a normal keyboard does.

Today the listener reads a single number, `editText.getSelectionStart()`, and treats it as the cursor. The delete key removes the character before that position if the position is above 0. Any other key inserts its character at that position, clamped to 0, as long as the text is shorter than `MAX_LENGTH`. Afterwards `chooseKeyboard` uses the same `getSelectionStart()` value to pick provinces (at or before 0) or digits and letters (after 0). The selection end is never read, so a highlighted range has no effect on what a key does.

The field is an ordinary `EditText`, so users can long-press or drag to select part of the plate. That is the natural way to correct a wrong province or a pair of mistyped digits. With the present code the result is surprising in several ways. I take "苏K12" with "K1" selected, meaning start 1 and end 3, and press B. Today B is inserted at 1, which gives "苏BK12", and the wrong characters stay. With the whole plate selected from 0, delete does nothing, because `start > 0` is false.

The length cap makes this worse. Take "苏K12345A", which is eight characters, with "12" selected from 2 to 4. Today `editable.length() < MAX_LENGTH` is false, so every key is swallowed. The user cannot type over the highlighted digits even though the result would be only seven characters long. Only deleting first gets around it, and delete itself removes just the one character before position 2 and leaves the selection in place.

There is also a direction problem. On Android the selection start is the anchor and the end is where the drag finished, so `getSelectionStart()` can be larger than `getSelectionEnd()` when the user selects backwards. Take "苏K1" selected from 3 back to 0: start is 3 and end is 0. Today a key is inserted at 3, after the selection, and `chooseKeyboard` sees 3 and shows letters. Yet the range the user highlighted begins at position 0, which is where a province character belongs.

What I want is the behaviour of a normal keyboard. A key replaces the selected range with its one character and leaves the cursor just after that character. Delete removes the whole selected range when there is one, and otherwise the single character before the cursor, as it does now. The length cap is checked against the text as it will be after the replacement, not as it is before. The keyboard choice uses the lower end of the selection, because that is where the next character will land.

To get both ends in order I add two small private helpers, `selectionMin` and `selectionMax`, taking `Math.min` and `Math.max` of `getSelectionStart()` and `getSelectionEnd()`. The listener and `chooseKeyboard` both use them, so the two can never disagree about where the edit happens. When the field has no selection at all, both calls return -1, so the min and max are both -1. The existing treatment of -1 is kept. For a key it is clamped to 0, and delete removes nothing because `start > 0` fails, while the range test `end > start` is false as well.

For ordinary keys I use `editable.replace(from, to, ...)` instead of `insert`. Here `from` is the lower end clamped to 0, and `to` is the upper end but never below `from`. With no range, `from` equals `to` and `replace` behaves exactly like the old insert. The cap becomes `editable.length() - (to - from) < MAX_LENGTH`. With no range this reduces to the old `editable.length() < MAX_LENGTH`, so plain typing keeps its limit of eight. After the replacement I call `editText.setSelection(from + 1)`. I do not want to rely on how the span machinery moves the selection points when they sit at both edges of a replaced range. Setting the cursor explicitly makes the result certain. `from + 1` is always within bounds because one character was just placed at `from`.

For delete I add a branch before the existing one. When `start >= 0 && end > start`, the range is removed with `editable.delete(start, end)` and the cursor goes to `start`. The single-character branch stays unchanged for a collapsed cursor. I considered reusing the single-character path with a longer range, but keeping the two cases apart keeps the old behaviour byte for byte when nothing is selected. That is the common case for every screen that uses this keyboard.

I considered an alternative the code seems to invite: collapse the selection to its start with `setSelection(start)` before every key and keep the rest as it is. That would stop the direction problem, but the highlighted text would survive the key. The full-plate case would also still be blocked by the cap, so it does not meet the need.

`chooseKeyboard` switches from `getSelectionStart()` to `selectionMin()`. With a collapsed cursor the two are equal, so the layout choice does not change for normal typing. In the backward example above it now sees 0 and shows provinces, which matches where the replacement character will go. `showKeyboard` calls `chooseKeyboard` too, so opening the keyboard while a range is highlighted also shows the right set. The constructor makes the same call.

For the same four examples the new lines give these results. "苏K12" with "K1" selected plus B gives "苏B2" with the cursor at 2, and letters stay shown. The eight-character plate with "12" selected plus B gives "苏KB345A", seven characters, with the cursor at 3. "苏K1" fully selected plus delete gives an empty field with the cursor at 0, and the province keys come back. The backward selection of "苏K1" plus 鲁 gives "鲁" with the cursor at 1 and the letter keys.

Some comments become stale and I adjust them. The file header says a key edits "at the cursor" and re-picks "from the cursor position". The `MAX_LENGTH` doc needs to say how a replacement is measured. The delete and insert comments in `onKey` describe only the cursor case, and the `chooseKeyboard` Javadoc speaks of the cursor alone. The "Runs after every key" remark still holds, but I reword it to cover a replacement landing the cursor after the new character. Nothing public changes. The constructor, `showKeyboard`, `hideKeyboard`, `isShow` and `hideSoftInputMethod` keep their signatures and behaviour, so every activity and fragment that builds this class compiles and behaves as before when no text is selected.

A test on a device or with Robolectric should pin these cases down. First, a forward and a backward selection each replaced by one key, checking the text and the resulting cursor. Second, delete over a range that starts at 0. Third, a full eight-character plate where typing over a selected pair succeeds, while typing with a collapsed cursor is still refused. Fourth, the layout shown after a backward selection that begins at 0. One more check should confirm that plain typing at the end of "苏K1" with the cursor at 3 still gives "苏K1A".

@@ -1,7 +1,8 @@
 /*
  * Drives a custom key view for one plate field. The constructor finds the view, loads two key
- * layouts and attaches a listener. Each key press edits the field's text at the cursor and then
- * picks the layout again from the cursor position. showKeyboard, hideKeyboard and isShow only
+ * layouts and attaches a listener. Each key press edits the field's text at the cursor, or over
+ * the selected range when there is one, and then picks the layout again from the lower end of the
+ * selection. showKeyboard, hideKeyboard and isShow only
  * switch the view's visibility. hideSoftInputMethod is a separate call that keeps the system
  * keyboard from covering it.
  */
@@ -26,7 +27,8 @@
 public class KeyboardUtil {
 
     /**
-     * Only key presses are capped; text set on the field by other code is not limited.
+     * Only key presses are capped; text set on the field by other code is not limited. A key that
+     * replaces a selected range is measured by the length the text has after the replacement.
      */
     private static final int MAX_LENGTH = 8;
 
@@ -69,20 +71,35 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
+            // A selection can be dragged either way, so its ends are put in order; with no
+            // selection both are -1.
+            int start = selectionMin();
+            int end = selectionMax();
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Removes the character before the cursor; with the cursor at 0 or no selection
-                // (-1), nothing is removed.
-                if (editable != null && editable.length() > 0 && start > 0) {
+                if (editable != null && start >= 0 && end > start) {
+                    // A selected range is removed as a whole and the cursor stays where it began.
+                    editable.delete(start, end);
+                    editText.setSelection(start);
+                } else if (editable != null && editable.length() > 0 && start > 0) {
+                    // Removes the character before the cursor; with the cursor at 0 or no
+                    // selection (-1), nothing is removed.
                     editable.delete(start - 1, start);
                 }
-            } else if (editable != null && editable.length() < MAX_LENGTH) {
-                // The key code becomes one char inserted at the cursor, with -1 clamped to 0; for
-                // example "苏K1" with the cursor at 3 and key A gives "苏K1A".
-                editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+            } else if (editable != null) {
+                // The key code becomes one char that replaces the selected range, or is inserted
+                // at the cursor when nothing is selected, with -1 clamped to 0; for example "苏K1"
+                // with the cursor at 3 and key A gives "苏K1A", and "苏K12" with "K1" selected and
+                // key B gives "苏B2".
+                int from = Math.max(start, 0);
+                int to = Math.max(end, from);
+                // The replaced characters do not count toward the cap.
+                if (editable.length() - (to - from) < MAX_LENGTH) {
+                    editable.replace(from, to, Character.toString((char) primaryCode));
+                    editText.setSelection(from + 1);
+                }
             }
-            // Runs after every key, because an insert moves the cursor forward and a delete moves
-            // it back, which can cross position 0.
+            // Runs after every key, because a key leaves the cursor just after its character and
+            // a delete moves it back, which can cross position 0.
             chooseKeyboard();
         }
 
@@ -108,15 +125,30 @@
     };
 
     /**
-     * Province keys while the cursor is at the start, digits and letters after it.
+     * Province keys while the cursor, or the lower end of the selection, is at the start; digits
+     * and letters after it.
      */
     private void chooseKeyboard() {
         // Typing 苏 at 0 moves the cursor to 1 and gives letters; deleting back to 0 gives
         // provinces again, even when text follows the cursor.
-        Keyboard wanted = editText.getSelectionStart() <= 0 ? provinceKeyboard : letterKeyboard;
+        Keyboard wanted = selectionMin() <= 0 ? provinceKeyboard : letterKeyboard;
         if (keyboardView.getKeyboard() != wanted) {
             keyboardView.setKeyboard(wanted);
         }
+    }
+
+    /**
+     * Lower end of the field's selection, whichever way it was dragged; -1 when there is none.
+     */
+    private int selectionMin() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Upper end of the field's selection, whichever way it was dragged; -1 when there is none.
+     */
+    private int selectionMax() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
     }
 
     public void showKeyboard() {
